Recording a product detail view should never break on the original price. Today, setting the original price from null, an empty string or any other text that is not a number throws, so one product without a usable price can interrupt the code that is only filling in an analytics event. The coupon amount, also set from text, already tolerates the same input and records 0. Make the original price behave likewise: unusable text records 0, even if a price was set earlier, and nothing is thrown. Valid prices and all coupon amounts must come out as they do now.

The original price is held as a double, but its setter takes a string and passes it directly to Double.parseDouble. That call throws a NullPointerException for null and a NumberFormatException for an empty string or any text that is not a number. The comment above it says as much: the call throws and the field keeps its earlier value. So the bean hands a data problem back to whoever is filling it in.

That is the wrong trade for an object whose job is to describe a page view. The live room screen passes the original price straight from its live detail object into this setter, and it goes on to fill in other fields such as the product name and the coupon. If the price is missing, the exception leaves that sequence halfway through, and unless something further out catches it, which still has to be checked, the user pays for a statistics field with a broken screen. At best the event loses everything that would have been set afterwards.

The class already holds an answer to the same question. setCoupon_amountStr wraps its parse in a try, catches whatever goes wrong and stores 0. Two amounts that both arrive as text and both end up as doubles have no reason to disagree about bad input, so I take the coupon rule as the one to follow. I could have every screen check the price before calling the setter, but that spreads the rule over several callers and leaves the trap in place for the next one.

I could also copy the try and catch into the price setter. It would work, but it is how the two setters came to differ in the first place: the rule lives in one method body and the other never picks it up. A small private static method, parseAmount, that turns text into a double and gives 0 on failure lets both setters state the same thing in one line. It stays private because nothing outside the bean needs it, and the signatures of both public setters remain as they are, so callers compile untouched.

The one real choice is what happens when a good price is followed by a bad one on the same object. Catching the exception and leaving the field alone would keep the old number, which could then be reported against a different product if a bean is ever reused. Storing 0 is safer and matches the coupon setter, which also overwrites. The cost is that 0.0 can mean either a real zero or an unknown price, but the getter already returns 0.0 for a price that was never set, so this adds no new ambiguity.

With concrete values: "99.9" stores 99.9 under the present lines and still does under the new ones, since the same parse runs. An empty string throws today and leaves the field at whatever it held; afterwards it stores 0.0 and returns normally. For the coupon, "5" gives 5.0 and "five" gives 0.0 both before and after, because its parse and its catch simply move into the shared method.

Several comments describe the throwing behaviour and would become false, so they have to change with the code. The class header says the original price is parsed with no fallback, the field comment says it reads 0.0 until the setter succeeds, and the getter comment speaks of a set attempt that threw. Each of them needs to say that text which does not parse gives 0, including after an earlier good price. The example in the price setter needs the same correction for the empty string.

A test should pin down the price setter with a valid number, null, an empty string and a word, expecting the number in the first case and 0.0 without an exception in the rest. It should also set "99.9" and then an empty string on one bean and expect 0.0, since that is the case where a careless catch would quietly keep the stale value. A pair of coupon checks, "5" and "five", guards against the shared method drifting from what the coupon setter does today.

@@ -1,8 +1,8 @@
 /*
  * Records a product detail page view. It covers category, detail type, prices, coupon, source,
  * shop, first class and a business-coupon flag, under the event name "commodity_detail_view". The
- * original price is kept as a double that is parsed on set with no fallback. The coupon amount is
- * parsed with a fallback to 0. Only getCommodity_detail_type and the two leaf-category getters
+ * original price and the coupon amount are kept as doubles; when set from text, both fall back to
+ * 0 if it does not parse. Only getCommodity_detail_type and the two leaf-category getters
  * replace null with "".
  */
 package com.jf.lkrj.bean.sensors;
@@ -21,7 +21,8 @@
     private String commodity_id;
     private String commodity_name;
     /**
-     * Stored as a number although its setter takes a string; reads 0.0 until that setter succeeds.
+     * Stored as a number although its setter takes a string; reads 0.0 until a price that parses
+     * is set, and again after one that does not.
      */
     private double commodity_original_price;
     private String commodity_price;         //商品劵后价（元）
@@ -55,7 +56,8 @@
     }
 
     public double  getCommodity_original_price() {
-        // Returns 0.0 when the price was never set or a set attempt threw.
+        // Returns 0.0 when the price was never set or the last text given to the setter did not
+        // parse.
         return commodity_original_price;
     }
 
@@ -118,9 +120,9 @@
     }
 
     public void setCommodity_original_price(String commodity_original_price) {
-        // No try/catch here: a null or non-numeric string makes this call throw, and the field
-        // keeps its earlier value. For example "99.9" stores 99.9, but "" throws.
-        this.commodity_original_price = Double.parseDouble(commodity_original_price);
+        // Null or text that will not parse is stored as 0 and replaces any earlier value. For
+        // example "99.9" stores 99.9, and "" stores 0.0.
+        this.commodity_original_price = parseAmount(commodity_original_price);
     }
 
     public void setCommodity_price(String commodity_price) {
@@ -137,12 +139,20 @@
 
 
     public void setCoupon_amountStr(String coupon_amountStr) {
+        coupon_amount = parseAmount(coupon_amountStr);
+    }
+
+    /**
+     * Turns the text of an amount into a number for the event. It never throws, so a bad amount
+     * cannot interrupt the code that fills in this bean.
+     */
+    private static double parseAmount(String amountStr) {
         try {
-            // Null or text that will not parse is caught and stored as 0, so "5" gives 5.0 and
+            // Null or text that will not parse is caught and read as 0, so "5" gives 5.0 and
             // "five" gives 0.0.
-            coupon_amount = Double.parseDouble(coupon_amountStr);
+            return Double.parseDouble(amountStr);
         } catch (Exception e) {
-            coupon_amount = 0;
+            return 0;
         }
     }
 
